An ETF row that carries only a symbol and a name, or has no change ratio, throws while it is being bound, so one ETF without a quote can take down the whole list. Such rows should still appear, with "--" where the price or change ratio is absent or null, and with no colour left over from another row. Complete rows must look as they do now.

bind reads the quote by position and assumes that both values are there. The price comes from item.get(2) and the change ratio from item.get(3), and the doc comment admits that fewer than four elements ends in IndexOutOfBoundsException. That exception is raised while the row is being bound, so a single incomplete row probably crashes the screen instead of just looking incomplete. PackageETFMallActivity builds this adapter for Region.HK, and an ETF that has no quote yet is a plausible row there.

Null elements are treated unevenly as well. The price uses a safe call, so a null price reaches NumberUtil.parseDouble as null, and whatever comes back is formatted as if it were a real price. The ratio has no safe call, so a null at index 3 fails with NullPointerException. For the user, an absent value and a null value mean the same thing, so I want both to give the same "--" in the column concerned. This does change what a null price displays, and the task asks for that.

I read both values with getOrNull followed by a safe toString, and I decide separately for each column. Skipping the whole row would hide an ETF that can still be identified, and substituting zero would present an invented price or an unchanged ratio as fact. The symbol and the name stay mandatory, because a row without them has nothing useful to show; the doc comment should say so and should stop demanding four elements. The placeholder is used in two columns, so it becomes a private constant of the holder.

The colour needs care. Holders are recycled, so setting only the text of text4 would leave "--" in the colour of whichever row used the view before. The branch for a missing ratio therefore also sets the colour, using ColorConfigs.getColor(0.0), the same colour that a zero change gets. When a ratio is present, it is still parsed once and used for both the text and the colour.

Take the row "02800", "Fund", "18.5". Today text3 receives 18.5 formatted with 3 as the second argument, and then item.get(3) throws. With the new code text3 gets the same text, and text4 shows "--" in the zero-change colour. With only "02800" and "Fund", item.get(2) throws today, whereas afterwards both columns show "--". A full row ending in "18.5" and "0.012" goes through the same parsing and formatting calls as before. A test should pin down these three rows, a null at index 2 and at index 3, and one holder bound first to a row with a non-zero ratio and then to a row without one, checking that both the text and the colour of text4 are replaced.

@@ -42,9 +42,15 @@
         var regionView: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
 
+        private companion object {
+            // Shown in place of a price or change ratio that the row does not have.
+            const val NO_QUOTE_TEXT = "--"
+        }
+
         /**
-         * item needs at least four elements; a shorter list makes get throw
-         * IndexOutOfBoundsException.
+         * item needs at least the symbol and the name; a shorter list makes get throw
+         * IndexOutOfBoundsException. The price and the change ratio may be absent or null, and
+         * NO_QUOTE_TEXT is then shown in their place.
          */
         fun bind( item: List<Any>) {
                 // Text size is reset to 16sp before autofitting, so each bind starts from the same
@@ -60,11 +66,21 @@
                 // Invisible keeps the icon's layout space either way, unlike the gone used for
                 // text5.
                 ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(item.get(0).toString()))
-                text3.text = NumberUtil.formatNumber( NumberUtil.parseDouble(item.get(2)?.toString()) ,3);
-                // Parsed once and reused for both the percentage text and its color.
-                val changeRatio = NumberUtil.parseDouble(item.get(3).toString())
-                text4.text = NumberUtil.doubleToSignPercentageString(changeRatio)
-                text4.setTextColor(ColorConfigs.getColor(changeRatio))
+                // An ETF without a quote may lack either value, so each column is decided on its own.
+                val price = item.getOrNull(2)?.toString()
+                text3.text = if (price == null) NO_QUOTE_TEXT else NumberUtil.formatNumber(NumberUtil.parseDouble(price), 3)
+                val ratioText = item.getOrNull(3)?.toString()
+                if (ratioText == null) {
+                    text4.text = NO_QUOTE_TEXT
+                    // A recycled holder still has the previous row's color, so it is reset to the
+                    // color of a zero change.
+                    text4.setTextColor(ColorConfigs.getColor(0.0))
+                } else {
+                    // Parsed once and reused for both the percentage text and its color.
+                    val changeRatio = NumberUtil.parseDouble(ratioText)
+                    text4.text = NumberUtil.doubleToSignPercentageString(changeRatio)
+                    text4.setTextColor(ColorConfigs.getColor(changeRatio))
+                }
                 // The contribution column is always hidden for ETF rows.
                 ViewUtil.setVisibleOrGone(text5, false)
                 itemView.setOnClickListener ( View.OnClickListener {
